Stopping a document upload does not fully stop it from the user's point of view. The notification keeps its progress bar. A progress tick that arrives after the stop turns status from Cancel back to Progress and refreshes the bar, and a late result can still be reported as success or failure. Once an upload is stopped, its notification should disappear, status should stay Cancel, and listeners should hear nothing more from it. Stopping when nothing is uploading must leave the notification of an already finished upload in place.

Today stopUploadingToMyDocs does two things: it cancels the children of serviceJob and sets status to Cancel. It does not touch the notification, and its own comment says so. Whatever the bar showed at that moment stays on screen, so the user who stopped the upload still sees one that looks alive.

The second half of the problem is in the progress listener. Its onProgress never asks whether the upload is still wanted. It calls every listener, writes the new values into the builder, posts notification 1 and sets status to Progress. Cancelling a coroutine is cooperative, and the request is given Dispatchers.IO, so the transfer probably goes on for a while and keeps ticking after the stop. That means removing the notification in stopUploadingToMyDocs would not be enough, because the next tick would post it again.

Take an upload at 40 of 100 when the stop comes, followed by a tick of 41 of 100. Under the present lines status goes to Cancel, then the tick passes 41 to the listeners, shows the bar at 41 of 100 and sets status back to Progress. Under the new lines the stop removes notification 1 and sets Cancel, and the tick returns before it reaches a listener, the builder or status.

For the check I want something that belongs to one upload. Testing status for Cancel would be tempting, but a new upload started right after a stop changes status again, and ticks from the old transfer would then pass as valid and draw into the new upload's builder. The coroutine context of the running upload does not have that flaw: once its job is cancelled, isActive stays false for it whatever starts later. So uploadFileToMyDocs keeps its coroutineContext in a local value, and the listener object consults that.

One check at the top of onProgress leaves a gap. The tick probably arrives on a background thread, so a stop could land between the check and the notify call, and a listener could itself call stopUploadingToMyDocs from its onProgress. I therefore check again after the listeners have run, inside a lock that stopUploadingToMyDocs also takes. Either the tick finishes first and the stop then clears what it posted, or the stop finishes first and the tick sees an inactive context. The listeners are called outside the lock, so their code never runs while it is held. The price is that a listener may still receive one tick that was already being delivered when the stop came, which is harmless.

The result needs the same care. If execute notices the cancellation and throws, nothing after it runs. However, it returns a Failure as a value, so it may also turn a cancellation into one, and then the present code would show an error and call fail for an upload the user stopped on purpose. A check of the context before the when on cookie covers that case and a late success alike. It does not undo anything on the server: a transfer that was almost complete may still arrive there.

Removing the notification has to be conditional. Cancel is set even when no upload is running, and I keep that. But notification 1 may then be telling the user that an earlier document was uploaded, and an idle stop should not wipe it. I look for an active child of serviceJob before cancelling, since afterwards none would be active, and remove the notification only if there was one. I prefer this to reading status, because with two overlapping uploads the first to finish can set status to Success while the second is still running.

A test should pin down four cases: a tick after a stop changes neither status nor the notification and reaches no listener; a result returned after a stop calls neither success nor fail; a stop during an upload removes notification 1; and a stop with nothing running sets Cancel but leaves the notification alone. It is also worth starting a second upload straight after a stop and checking that ticks from the first one do not move its bar.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import state.LongPollStatus
 import app.util.AppUtils
 import java.io.File
@@ -68,6 +70,10 @@
     private var builder: NotificationCompat.Builder? = null
     private val serviceJob = Job()
     /**
+     * Keeps a progress tick from updating the notification and status while an upload is stopped.
+     */
+    private val uploadLock = Any()
+    /**
      * The coroutine body and the success and fail callbacks run on the main thread; onDestroy
      * cancels serviceJob, which ends this scope for good.
      */
@@ -101,29 +107,39 @@
 
     /**
      * Uses the file name as the document name and suspends until the upload returns a result. Each
-     * progress tick goes to the listeners and the notification and sets status to Progress.
+     * progress tick goes to the listeners and the notification and sets status to Progress. Once
+     * the upload is cancelled, its remaining ticks and its result are dropped.
      */
     private suspend fun uploadFileToMyDocs(file: File, notificationManager: NotificationManager) {
         val peerId = file.name
+        val uploadContext = coroutineContext
         val progress = object : VKApiProgressListener {
             override fun onProgress(progress: Int, max: Int) {
+                if (!uploadContext.isActive) return
                 listeners.forEach {
                     it.onProgress(progress, max)
                 }
-                builder?.setProgress(max, progress, false)
-                builder?.let {
-                    try {
-                        notificationManager.notify(1, it.build())
-                    } catch (e: Exception) {
-                        Log.e(LOG_TAG, "error occurred while upload docs show notification. Error: ${e.message}")
+                synchronized(uploadLock) {
+                    // The upload may have been stopped while the listeners were called.
+                    if (!uploadContext.isActive) return
+                    builder?.setProgress(max, progress, false)
+                    builder?.let {
+                        try {
+                            notificationManager.notify(1, it.build())
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "error occurred while upload docs show notification. Error: ${e.message}")
+                        }
                     }
-                }
-                status = LongPollStatus.Progress
+                    status = LongPollStatus.Progress
+                }
             }
         }
         // The request runs on Dispatchers.IO, and the progress listener above receives its
         // progress ticks.
         val cookie = VKDocsUpload(docFile = file, name = peerId, dispatcher = Dispatchers.IO, progressListener = progress, uploadType = 2).execute()
+
+        // A cancelled upload reports no result, even if execute still returned one.
+        if (!uploadContext.isActive) return
 
         when (cookie) {
             is SyncResponse.Failure -> {
@@ -270,11 +286,19 @@
     }
 
     fun stopUploadingToMyDocs() {
-        // Cancelling the children of serviceJob stops the current upload while serviceScope stays
-        // usable for later launches in this instance.
-        serviceJob.cancelChildren()
-        // Cancel is set even when no upload was running; the notification is not updated here.
-        status = LongPollStatus.Cancel
+        synchronized(uploadLock) {
+            val wasUploading = serviceJob.children.any { it.isActive }
+            // Cancelling the children of serviceJob stops the current upload while serviceScope
+            // stays usable for later launches in this instance.
+            serviceJob.cancelChildren()
+            // Cancel is set even when no upload was running, but then the notification of a
+            // finished upload is left in place.
+            status = LongPollStatus.Cancel
+            if (wasUploading) {
+                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager.cancel(1)
+            }
+        }
     }
 
     inner class UploadDocServiceBinder : Binder() {
